The connection state machine does more work than it needs to on the paths that run on every connection outcome and every retry. Each state change builds a fresh array of all states. Each notification copies the listeners into a new linked list, even when none are waiting. Each retry starts a brand-new thread, even when retries follow each other within seconds after a wake-up. These paths should stop allocating and spawning needlessly. Callers must see exactly the same behaviour: the same state values, the same errors for bad ordinals, listeners called once in order, and retries named as before.

Three pieces of this class run each time a connect attempt ends: setState, notifyListeners and, after a failure, scheduleRetry. None of them is expensive on its own. But each does avoidable work, and they run together on every outcome, including the tight loop that starts after the retry delay is reset to 1000 ms and the condition is signalled.

setState looks the state up with ConnectionStates.values()[ordinal]. On an enum, values() returns a fresh copy of the constants array on every call, so setState(1) or setState(2) allocates an array just to read one slot from it. I want to read the constants once into a private static final array and index that instead. The array never leaves the class, so nobody can change it. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the same kind of array access. The existing comment about that stays true, and callers passing RETRYING.ordinal() or a literal get the same state as today.

notifyListeners copies the list under the lock with new LinkedList<>(listeners), clears the original, and calls each listener outside the lock. The copy-then-call shape is right and I keep it. It guarantees one outcome per listener and makes a listener added during the calls wait for the next outcome. The cost is in the container. A LinkedList allocates a node per element plus an iterator, and it does so even when the list is empty. After the first outcome the list is cleared, and during a run of retries it is often empty, so most calls allocate a list just to iterate over nothing.

The fix is to check isEmpty() under the lock and return at once when nobody waits, and otherwise snapshot with toArray into an array sized exactly to listeners.size(). The return sits inside the try, so the finally still unlocks. With no listeners, notifyListeners(false) today takes the lock, builds an empty LinkedList, clears, unlocks and loops zero times. Afterwards it takes the lock, sees the list is empty and leaves. With two listeners, today's code builds two nodes and an iterator. The new code builds one two-element array, then calls onConnectSuccess or onConnectFailure on each in the same order. While I am in the loop I split it into two loops chosen by success, so the branch is taken once rather than per listener. Order, count and the effect of a throwing listener all stay the same: an exception still ends the loop at that listener.

scheduleRetry is the bigger cost. Every failure does new Thread(..., "sdk-connect-retry").start(). A thread is far heavier than an array. When the observer or the connector sets retryDelay to 1000 ms and signals the condition, attempts can follow each other quickly, and each one builds and tears down a thread. I want the retry body to run on a pooled thread that can be reused.

The obvious alternative is a single-threaded executor, but that would change behaviour. The wait inside the task can last up to 3,600,000 ms. If two retries were ever outstanding at once, or if more than one machine existed, since the class is abstract and the pool would be shared, a single thread would make the second retry queue behind the first wait. Today each retry has its own thread and nothing queues. Executors.newCachedThreadPool keeps exactly that property: it hands a task to an idle thread if one exists and otherwise makes a new one, so concurrent retries still run side by side. Idle threads are kept for the pool's default keep-alive of sixty seconds, which covers the fast retry loop, and then they go away. Nothing lingers for an hour.

I give the pool a thread factory that names every thread "sdk-connect-retry", so the thread name stays as it was for anyone reading thread dumps. The threads stay non-daemon like the ones created today. The only new effect is that an idle pooled thread may live for up to a minute after its last retry. That is acceptable for an app process and is the price of reuse.

The task body does not change: it locks, awaits retryDelay, doubles the delay up to the cap, takes the pending or initial request, sets CONNECTING, unlocks, and calls SdkConnector.initialize with a new ConnectResultHandler. An interrupted wait still returns without connecting. On a pooled thread that return ends the task rather than the thread, so I reword that comment. The file's opening comment says scheduleRetry starts a thread, which will no longer be true, so I reword it to describe handing a task to a shared pool of retry threads. The lock, the condition and the public fields that SdkConnector and SdkEventObserver touch directly stay exactly as they are, so their signalling and resetting of retryDelay keep working.

This needs two imports, ExecutorService and Executors. The fully qualified TimeUnit in the await call can stay as written. The new static fields go next to retryDelay, just above setState.

A test should pin down a few things. setState with each valid ordinal sets the matching constant, and with an ordinal equal to the number of states it still throws ArrayIndexOutOfBoundsException. notifyListeners with zero listeners does nothing. With several listeners it calls each exactly once, in insertion order, with the right callback, and a listener that adds another listener during its callback does not see the newcomer called in the same round. For retries, two scheduleRetry calls in a row, each woken by a signal, should both run initialize on a thread named "sdk-connect-retry". Two retries waiting at once should both be released by signalAll rather than running one after the other.

No public name changes and no caller-visible result changes. setState, notifyListeners and scheduleRetry keep their signatures, and the work they do per call simply gets cheaper.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection state, the listeners and the requests behind one ReentrantLock. Handlers
- * call setState and then notifyListeners. scheduleRetry starts a thread that waits out retryDelay,
- * picks a request and calls SdkConnector.initialize again, with a new handler that reports back to
- * this machine.
+ * call setState and then notifyListeners. scheduleRetry hands a task to a shared pool of retry
+ * threads; the task waits out retryDelay, picks a request and calls SdkConnector.initialize again,
+ * with a new handler that reports back to this machine.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,11 +41,25 @@
      */
     public long retryDelay = 10_000L;
 
+    /**
+     * The states by ordinal, read once. values() copies the array on every call, and setState runs
+     * on every connection outcome.
+     */
+    private static final ConnectionStates[] STATES = ConnectionStates.values();
+
+    /**
+     * Runs retry waits. An idle thread is kept for a while and reused by the next retry, so a run
+     * of quick retries does not start a new thread each time; retries that overlap still each get
+     * a thread of their own, as before.
+     */
+    private static final ExecutorService RETRY_EXECUTOR =
+            Executors.newCachedThreadPool(runnable -> new Thread(runnable, "sdk-connect-retry"));
+
     public void setState(int ordinal) {
         lock.lock();
         try {
             // The ordinal must be in range, or the array access throws.
-            state = ConnectionStates.values()[ordinal];
+            state = STATES[ordinal];
         } finally {
             lock.unlock();
         }
@@ -51,25 +67,29 @@
 
     /** Tells each waiting listener the outcome, once. */
     public void notifyListeners(boolean success) {
-        List<ConnectListener> waiting;
+        ConnectListener[] waiting;
         lock.lock();
         try {
-            // Listeners are copied and cleared under the lock but called outside it. Each hears
-            // one outcome, and a listener added during the calls waits for the next one.
-            waiting = new LinkedList<>(listeners);
+            // With nobody waiting there is nothing to copy, clear or call.
+            if (listeners.isEmpty()) return;
+            // Listeners are copied into an array and cleared under the lock but called outside it.
+            // Each hears one outcome, and a listener added during the calls waits for the next one.
+            waiting = listeners.toArray(new ConnectListener[listeners.size()]);
             listeners.clear();
         } finally {
             lock.unlock();
         }
-        for (ConnectListener listener : waiting) {
-            if (success) listener.onConnectSuccess();
-            else listener.onConnectFailure();
+        // The outcome is checked once, not once per listener.
+        if (success) {
+            for (ConnectListener listener : waiting) listener.onConnectSuccess();
+        } else {
+            for (ConnectListener listener : waiting) listener.onConnectFailure();
         }
     }
 
     /** After a failure: waits out the retry delay, or less when signalled, then connects again. */
     public void scheduleRetry() {
-        new Thread(() -> {
+        RETRY_EXECUTOR.execute(() -> {
             ConnectRequest request;
             lock.lock();
             try {
@@ -84,7 +104,7 @@
                 pendingRequest = null;
                 state = ConnectionStates.CONNECTING;
             } catch (InterruptedException e) {
-                // An interrupted wait ends the thread without connecting, leaving the state as it
+                // An interrupted wait ends the task without connecting, leaving the state as it
                 // was.
                 return;
             } finally {
@@ -93,7 +113,7 @@
             // The call is made outside the lock. The new handler sends this attempt's outcome back
             // to this machine.
             SdkConnector.initialize(SdkConnector.instance, request.context, request.sdkKey, request.options, new ConnectResultHandler(this));
-        }, "sdk-connect-retry").start();
+        });
     }
 
     /**
